A prompting unit carries both a prompt group reference and the prompt group itself, and saving it always writes the whole group whenever there is one. When several units saved together use the same group, the group is repeated in full for each of them, and after loading they no longer share one object. Let callers save such a batch so that the first unit holds the group and the others carry only their reference, and let them restore the shared group after loading. No group may be lost, and units saved as they are today must produce the same output.

The unit holds two things that describe the same relation: m_pgRef, the text that names a prompt group, and m_promptGroup, the group object. saveContents writes both without asking whether the second is already covered by the first. The PGRef text goes out, and right after it the object in m_promptGroup is cast and handed to writeObjectElement. Nothing in between looks at the reference, so it plays no part in deciding what to write.

For one unit on its own that is right, because the output has to stand alone. It is wasteful for a batch. Callers do build units with a name, a reference and a group through the setters, and nothing stops two units from pointing at one group object. A group holds prompts and their values, so it is probably the largest part of a saved unit, and it is written once per unit instead of once per group. Loading then presumably yields a separate group object for each copy.

The simplest idea is to leave the group out whenever the reference is set. I reject that, since it loses data: a reference is ordinary text that callers set freely, and nothing guarantees that some other place stores the group. It would also alter the output for every existing caller that sets both. Leaving the group out is safe only if another unit in the same batch writes it, and a single unit cannot find that out alone.

So the caller has to supply the batch context. I let it pass one map to every unit in saving order through sharePromptGroup. The first unit with a given reference enters itself in the map and keeps embedding its group. A later unit with the same reference and the same group object remembers that first unit and leaves the group out. The unit stays the place that decides, which suits a class that already writes its own members, and the existing save path needs no extra parameter.

I considered a separate save method that skips the group. A container that saves its units probably goes through the ordinary save calls, so it would never reach such a method without being changed too. State on the unit, consulted inside saveContents, works whichever way the contents get written. The price is that the state outlives one save, so embedPromptGroup exists to drop it, and each new call to sharePromptGroup begins by dropping it as well.

The map holds units, not groups, for a concrete reason. If the caller's list contains the same unit twice, a map of groups would make the second call find the unit's own group and mark it as shared, and then nobody would embed it. With units in the map I can test that the entry found is not this unit, and the embedding unit stays the embedding unit.

Remembering the first unit also keeps the decision current. isPromptGroupShared compares both units' present group and reference each time it is asked. If someone calls setPromptGroup or setPromptGroupRef with a different value on either of them after the batch was prepared, the comparison fails and the group is embedded again. A plain boolean would have to be reset in every place that assigns those fields, and a forgotten one would silently drop a group.

Groups are compared by identity on purpose. Two units can carry the same reference and still hold groups with different contents, for instance different prompt values. Treating them as the same because the reference matches would replace one unit's values with the other's. With identity, the worst outcome is that an equal copy is written in full, which is what happens today.

Take units A and B, both with reference "pg1" and both holding group g. Under the present lines A writes PGRef "pg1" and g, and B writes PGRef "pg1" and g again. With the new lines, after both have been given the same empty map in that order, sharePromptGroup returns false for A and true for B. A writes exactly what it writes now, while B writes PGRef "pg1" and passes null where it passed g. If B holds a different group h under "pg1", the call returns false for B and h is written in full.

Passing null to writeObjectElement is nothing new, because m_promptGroup may be null today and a unit without a group already takes that path. The stored form therefore gains no new element or marker, and a reader sees a shared unit as one that has a reference but no group. It still has to be checked that reading such a unit leaves its group null, since the restoring step depends on that.

Restoring mirrors this. resolvePromptGroup takes one empty map and is called on the loaded units in the same order. A unit that has a group enters itself if its reference is not yet in the map, and a unit that has none takes the group of the unit entered under its reference. In the example, A enters itself and B receives A's group object, so both share one object again. The result is false only when a unit still names a group it does not have, which lets the caller notice a gap.

Conflicts come out right because both passes keep the first entry. With A holding g, B holding h and C holding g, all under "pg1", B is embedded, C is left to its reference, and on loading C finds A and gets g. One limit remains: a unit that had a reference but no group before saving looks the same as a shared one, so it receives the group if an earlier unit has it. I state that in the method comment, because telling the two apart would need a change to the stored form.

A null or blank reference must never lead to a group being left out, because there would be nothing to find it by later. hasPromptGroupRef covers that for both directions, and it trims the text so that a reference made only of spaces counts as missing. The comment in saveContents about the IXMLSerializable cast also needs rewording, since a shared group is no longer cast when its unit is written.

Tests should pin down that a unit never passed to sharePromptGroup writes the same output as now, and that A and B from the example write g once and come back with one group object. They should also cover two different groups under one reference, the same unit passed twice, a blank reference, and a setter called between sharing and saving, each of which must still embed the group. A last case should check that resolvePromptGroup returns false for a reference no earlier unit can satisfy.

@@ -3,7 +3,9 @@
  * group object and constraint, stored as XML. Text members are read through readElement. The
  * PromptGroup and Constraint children are created by ClassFactory in createMember and kept by
  * element name. Unlike the other prompting types, the untagged save uses the XML name derived from
- * the runtime class as its outer tag, so a subclass writes a different outer element.
+ * the runtime class as its outer tag, so a subclass writes a different outer element. Units that
+ * are saved together can share one prompt group: the first unit embeds it, the later ones write
+ * only their reference, and the group is handed back to them after loading.
  */
 package com.dranetor.sdk.prompting;
 
@@ -22,6 +24,10 @@
 
 /** <code><img src="doc-files/Promptingreport.gif" alt="ClientDoc" style="margin-right: 20px"/></code>
  * <p>Represents a prompt.</p>   
+ * <p>A unit normally saves its prompt group in full. To write a group only once for several units,
+ * pass one empty map to {@link #sharePromptGroup(Map)} on each unit, in the order in which they are
+ * saved. After loading, pass another empty map to {@link #resolvePromptGroup(Map)} on each unit, in
+ * the same order.</p>
  */
 public class PromptingUnit implements IPromptingUnit, IXMLSerializable
 {
@@ -42,6 +48,11 @@
     private String m_pgRef = null;
 
     /**
+     * The earlier unit that embeds the prompt group for this one, or null. It is not saved.
+     */
+    private PromptingUnit m_groupSource = null;
+
+    /**
      * Public, unlike the restricted constructors of the other prompting types, so callers can
      * build a unit directly.
      */
@@ -80,6 +91,14 @@
         m_pgRef = pgRef;
     }
 
+    /**
+     * A blank reference cannot be used to find a group again, so it counts as missing.
+     */
+    private boolean hasPromptGroupRef()
+    {
+        return m_pgRef != null && m_pgRef.trim().length() > 0;
+    }
+
     public IPromptGroup getPromptGroup()
     {
         return m_promptGroup;
@@ -88,6 +107,81 @@
     public void setPromptGroup(IPromptGroup group)
     {
         m_promptGroup = group;
+    }
+
+    /**
+     * Prepares this unit for being saved together with others. The first unit with a given
+     * reference enters itself in the map and embeds its group. A later unit with the same reference
+     * and the same group object is saved with its reference only.
+     * @param units the embedding units by prompt group reference, empty before the first call
+     * @return true if this unit will be saved without its prompt group
+     */
+    public boolean sharePromptGroup(Map<String, PromptingUnit> units)
+    {
+        embedPromptGroup();
+        if (m_promptGroup != null && hasPromptGroupRef())
+        {
+            PromptingUnit source = units.get(m_pgRef);
+            if (source == null)
+            {
+                units.put(m_pgRef, this);
+            }
+            else if (source != this)
+            {
+                m_groupSource = source;
+            }
+        }
+        return isPromptGroupShared();
+    }
+
+    /**
+     * Undoes sharePromptGroup, so that this unit saves its prompt group in full again.
+     */
+    public void embedPromptGroup()
+    {
+        m_groupSource = null;
+    }
+
+    /**
+     * Compares the current values of both units, so changing the group or the reference of either
+     * one makes this unit embed its group again.
+     */
+    public boolean isPromptGroupShared()
+    {
+        return m_groupSource != null
+            && m_promptGroup != null
+            && m_promptGroup == m_groupSource.m_promptGroup
+            && hasPromptGroupRef()
+            && m_pgRef.equals(m_groupSource.m_pgRef);
+    }
+
+    /**
+     * Restores a shared prompt group after loading. A unit that has a reference but no group takes
+     * the group of the first earlier unit with that reference. This includes a unit that had no
+     * group when it was saved, because both look the same once stored.
+     * @param units the units with a group by prompt group reference, empty before the first call
+     * @return false if this unit still refers to a prompt group that it does not have
+     */
+    public boolean resolvePromptGroup(Map<String, PromptingUnit> units)
+    {
+        if (!hasPromptGroupRef())
+        {
+            return true;
+        }
+
+        PromptingUnit source = units.get(m_pgRef);
+        if (source == null)
+        {
+            if (m_promptGroup != null)
+            {
+                units.put(m_pgRef, this);
+            }
+        }
+        else if (m_promptGroup == null)
+        {
+            m_promptGroup = source.m_promptGroup;
+        }
+        return m_promptGroup != null;
     }
 
     public IPromptingUnitConstraint getConstraint()
@@ -165,9 +259,11 @@
         writer.writeTextElement(XML_UNIT_NAME, m_name, null);
         writer.writeTextElement(XML_UNIT_DESC, m_desc, null);
         writer.writeTextElement(XML_UNIT_PGREF, m_pgRef, null);
-        writer.writeObjectElement((IXMLSerializable) m_promptGroup, XML_UNIT_PROMPTGROUP, ctxt);
-        // A non-null constraint or prompt group must implement IXMLSerializable, because both are
-        // cast before being written.
+        // A group that an earlier unit embeds is written the same way as a missing one.
+        IPromptGroup embeddedGroup = isPromptGroupShared() ? null : m_promptGroup;
+        writer.writeObjectElement((IXMLSerializable) embeddedGroup, XML_UNIT_PROMPTGROUP, ctxt);
+        // A non-null constraint or embedded prompt group must implement IXMLSerializable, because
+        // both are cast before being written.
         writer.writeObjectElement((IXMLSerializable) m_constraint, XML_UNIT_CONSTRAINT, ctxt);
     }
 }
